Loading the current user's group message permissions relies on every column of group_msg_permission sitting at one exact position. If a device's table has the same columns in another order, one flag silently takes another flag's value, or the load fails outright, so a member may be allowed or refused the wrong thing. Each permission and the username should come back with the value stored under its own column, wherever that column sits. If a row lacks an expected column, loading should fail naming that column. The id may still come from the first column, and results for a correctly ordered table must not change.

The load in getMsgPermission runs `select * from group_msg_permission where username = ?` and then copies the row into a MsgPermissionItem with hard-coded indexes: text from 2, goal from 3, and so on up to meditation from 28. With `select *`, the order of the result is whatever order the table has on that device. The query says nothing about order, so the numbers are an unstated contract with the table definition. The comment above the loop admits as much.

The write side has no such dependency. In add, the values go in under names such as "username", "text" and "goal", so a stored flag always lands in the right column. Only the read can mix them up. That asymmetry is the cause: a value is saved correctly under its name and then fetched by a number that may belong to a different name.

The numbers themselves suggest the layout has shifted over time. They run without a gap through sendfile at 24, then jump to quiet at 27 and meditation at 28, so 25 and 26 are skipped. Probably columns were appended as features arrived. A table that grows by appending on an existing install and is created whole on a new one can easily end up in two orders. Whether that has happened here depends on the schema code, which still has to be checked, but the read should not care either way.

Take a table where sendfile sits at position 23 and learn at 24, and a row with learn 1 and sendfile 0. Today item.learn takes getInt(23), which is 0, and item.sendfile takes getInt(24), which is 1, so both flags come back reversed with no error. With lookup by name, learn comes back as 1 and sendfile as 0. For a table in the order the present indexes expect, the same row gives 1 and 0 before and after.

A shorter table shows the other failure. If it has 27 columns, the valid positions are 0 to 26, so getInt(27) for quiet goes past the end of the row and throws, even when a quiet column exists earlier in the row. By name, quiet is found wherever it is and the load completes, provided all the named columns are there.

The fix I want is to resolve each column from the cursor by name. A small private helper, getFlag, does the lookup and the getInt, because nearly every field is an integer flag and repeating the nested call would bury the field-to-column mapping. Only the username needs getString, so it does its own lookup. One name needs care: the field abo12 is stored under "abo", and I use the stored name. The id stays at position 0, since I have no stored name for it to rely on, and an appended column does not move the first one.

I considered replacing the star with an explicit column list and keeping the indexes. That would fix the order too, but it leaves two long lists to keep in step by counting, which is the same kind of trap moved into a string. It would also make the query fail on a missing column even when no row matches. Correcting the numbers is no answer either, because no single set of numbers suits two different orders.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown name, and passing that to getInt gives a failure that says nothing useful. The throwing form raises an IllegalArgumentException that names the column. Since the lookups happen inside the loop, a query with no matching row still returns the fresh item without touching any column. One thing to check against the schema is that the declared names use the same letter case as the strings here, as the cursor's lookup may be case-sensitive.

Callers see the same method and the same item. ChatActivity, CheckMsgPermission and CheckUserPermission all call getMsgPermission, and UserManager calls add, so none of them has to change. The loop still lets the last matching row win, and I leave that alone. A device test also waits on the item's lecture field; these reads do not set it now and will not afterwards, so that question stays separate. The comments that describe reading by position become false, so they have to change with the code, and add deserves a remark that its names are now what the read depends on.

A test should build the table with its columns in an unusual order, add an item whose neighbouring flags differ, and check that every field comes back as written. Distinct integers per column would catch any swapped name more reliably than zeros and ones. A second case should load a user with no row and confirm the untouched item is returned, and a third should keep the present column order and confirm identical results, including id.

@@ -2,8 +2,8 @@
  * Stores and loads the current user's message-permission flags for chatType 4 in
  * group_msg_permission. The row shape matches CenterPermissionDao's plus an inside column. One
  * lazily built instance keeps a writable database from DBHelper. add writes an item with replace,
- * and getMsgPermission reads back the row for DorvitoService.USER_NAME. Both permission checkers
- * call getMsgPermission each time they run.
+ * and getMsgPermission reads the row for DorvitoService.USER_NAME back by column name. Both
+ * permission checkers call getMsgPermission each time they run.
  */
 package com.dorvito.function.permission;
 
@@ -44,6 +44,7 @@
 	}
 	
 	public void add(MsgPermissionItem item) {
+		// getMsgPermission looks the columns up under these same names, so keep the two in step.
 		ContentValues values = new ContentValues();
     	values.put("username", item.username);
     	values.put("text", item.text);
@@ -76,41 +77,46 @@
     	db.replace("group_msg_permission", "", values);
 	}
 	
+	/** Reads an integer column by name; throws IllegalArgumentException if it is missing. */
+	private static int getFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
 	public MsgPermissionItem getMsgPermission() {
 		MsgPermissionItem item = new MsgPermissionItem();
 		String sql = "select * from group_msg_permission where username = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{DorvitoService.USER_NAME});
 		// This loops, so if several rows match, the fields end with the last row's values. No
-		// match returns the fresh item. Columns are read by position, so the table's column order
-		// must match these indexes.
+		// match returns the fresh item. Only the id is read by position, as the first column; the
+		// rest are read by name, so their order in the table does not matter.
 		while (cursor.moveToNext()) {
 			item.id = cursor.getInt(0);
-			item.username = cursor.getString(1);
-			item.text = cursor.getInt(2);
-			item.goal = cursor.getInt(3);
-			item.happy = cursor.getInt(4);
-			item.plan = cursor.getInt(5);
-			item.abo12 = cursor.getInt(6);
-			item.result = cursor.getInt(7);
-			item.thinking = cursor.getInt(8);
-			item.img = cursor.getInt(9);
-			item.voice = cursor.getInt(10);
-			item.img_text = cursor.getInt(11);
-			item.forward = cursor.getInt(12);
-			item.del_chat = cursor.getInt(13);
-			item.see_info = cursor.getInt(14);
-			item.inside = cursor.getInt(15);
-			item.sport = cursor.getInt(16);
-			item.vchat_voice = cursor.getInt(17);
-			item.vchat_video = cursor.getInt(18);
-			item.family = cursor.getInt(19);
-			item.water = cursor.getInt(20);
-			item.earth = cursor.getInt(21);
-			item.space = cursor.getInt(22);
-			item.learn = cursor.getInt(23);
-			item.sendfile = cursor.getInt(24);
-			item.quiet = cursor.getInt(27);
-			item.meditation = cursor.getInt(28);
+			item.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+			item.text = getFlag(cursor, "text");
+			item.goal = getFlag(cursor, "goal");
+			item.happy = getFlag(cursor, "happy");
+			item.plan = getFlag(cursor, "plan");
+			item.abo12 = getFlag(cursor, "abo");
+			item.result = getFlag(cursor, "result");
+			item.thinking = getFlag(cursor, "thinking");
+			item.img = getFlag(cursor, "img");
+			item.voice = getFlag(cursor, "voice");
+			item.img_text = getFlag(cursor, "img_text");
+			item.forward = getFlag(cursor, "forward");
+			item.del_chat = getFlag(cursor, "del_chat");
+			item.see_info = getFlag(cursor, "see_info");
+			item.inside = getFlag(cursor, "inside");
+			item.sport = getFlag(cursor, "sport");
+			item.vchat_voice = getFlag(cursor, "vchat_voice");
+			item.vchat_video = getFlag(cursor, "vchat_video");
+			item.family = getFlag(cursor, "family");
+			item.water = getFlag(cursor, "water");
+			item.earth = getFlag(cursor, "earth");
+			item.space = getFlag(cursor, "space");
+			item.learn = getFlag(cursor, "learn");
+			item.sendfile = getFlag(cursor, "sendfile");
+			item.quiet = getFlag(cursor, "quiet");
+			item.meditation = getFlag(cursor, "meditation");
 		}
 		cursor.close();
 		return item;
